The key-feedback test promises sound and vibration once per press, but only the sounds are counted. For vibration it only checks which primitive came last, so a key that vibrates twice per tap would pass unnoticed. The test should pin down that each tap after the prefs are switched on adds exactly one vibration primitive.

The test `soundAndVibrationOncePerPressWhenOn` has two halves of feedback to check. For sound, the counting shadow records every `playSoundEffect` call, and the test compares the whole list in order against the three expected effects. That really proves one sound per press. For vibration, it only calls `lastPrimitive`, which reads the newest entry of `getPrimitiveSegmentsInPrimitiveEffects()` and returns its id. That shows the kind of the latest buzz, but not how many buzzes the press caused.

So the vibration half is weaker than the test name says. Suppose the service vibrated on both key down and key up, or a letter fired two ticks. After "a" the list would hold two TICK segments, and `lastPrimitive` would still return TICK. After "space" the last one would still be CLICK, and after "delete" TICK again, so every assertion passes. The only vibration check that counts anything is the emptiness check before the prefs are set. Under the intended behaviour the list should be 1 long after "a", 2 after "space" and 3 after "delete". A doubling bug would give 2, 4 and 6, and today's lines would not notice.

The fix is to assert the size of the primitive list after each tap, alongside the existing primitive-kind checks. I want a small helper next to `lastPrimitive` that returns the size of the same list, so both helpers read the same shadow data and the test body stays readable. I'm keeping the absolute expected counts (1, 2, 3) rather than before/after deltas. The list starts empty, because the test already asserts that after the first press, so absolute numbers are exact and easy to read. I'm counting segments rather than effects because `lastPrimitive` already works on segments. Each tap should use one primitive, so the segment count matches the press count.

The held delete at the end is different. The comment says it acts more than once and ends with a low tick. I don't know whether the initial down also ticks, so I won't fix an exact count there. The existing LOW_TICK assertion already shows at least one new vibration happened after the plain delete's TICK, so the check stays as it is.

Nothing else in the file needs to move. The sound list assertion, its "Exactly three effects" comment and the bubble/theme test are untouched. The new assertions sit right after each `host.type` call and before the `lastPrimitive` checks. If a count is wrong, the failure then names the press that misbehaved, rather than a later mismatch in which primitive came last. The existing comment about letter, space and delete primitives gets a short addition so it covers the counts too.

@@ -72,6 +72,11 @@
         return effects.get(effects.size() - 1).id;
     }
 
+    static int primitiveCount(ShadowVibrator vibrator) {
+        // Counts segments, the same list lastPrimitive reads; one tap should add exactly one.
+        return vibrator.getPrimitiveSegmentsInPrimitiveEffects().size();
+    }
+
     @Test
     public void soundAndVibrationOncePerPressWhenOn() throws Exception {
         ShadowVibrator vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
@@ -88,11 +93,15 @@
         KeyboardHost.setPrefs("sound=true,vibrate=true");
         host.type("a");
         // A letter ticks, space clicks and delete ticks again: the primitive follows the kind of
-        // key.
+        // key. Each tap adds exactly one primitive, so a key that buzzes twice fails here even
+        // when its last primitive is the right kind.
+        assertEquals(1, primitiveCount(vibrator));
         assertEquals(VibrationEffect.Composition.PRIMITIVE_TICK, lastPrimitive(vibrator));
         host.type("space");
+        assertEquals(2, primitiveCount(vibrator));
         assertEquals(VibrationEffect.Composition.PRIMITIVE_CLICK, lastPrimitive(vibrator));
         host.type("delete");
+        assertEquals(3, primitiveCount(vibrator));
         assertEquals(VibrationEffect.Composition.PRIMITIVE_TICK, lastPrimitive(vibrator));
         // Exactly three effects: one per press after the prefs were set, none from the first
         // press.
